The detail screen decides between doctor and nurse through nested branches that repeat the same choice of id, and the detail request makes that choice again separately. Simplify this so the id rule exists once, with the same staff type and id for every incoming item.

Opening the screen has to settle two things from the item: whether it is a doctor, and which id goes with that. The present code mixes them. With a non-null stafftype it compares against "1005" and then branches again to pick doctorid or nurseid; without one it tests doctorid, assigns the id and sets isDoctor by hand in each arm. That is four assignments to id for what is really one rule: a doctor uses doctorid, anyone else uses nurseid. requestData then spells out that rule once more, so the id checked on opening and the id sent to the server agree only because two pieces of code happen to match.

The flag can be settled first in a single expression, since the second case is just doctorid != null. The id then follows from the flag alone, and a small private method can serve both the opening check and requestData. I considered keeping the id in a field, but that adds state that must be filled before the request goes out, while the bean and isDoctor already hold everything needed.

Take stafftype null and doctorid "12": today the inner branch gives id "12" and isDoctor true; afterwards doctorid != null gives true and the method returns "12". Take stafftype "1005", doctorid null and nurseid "7": today isDoctor is true and id is null, so the toast appears and the screen finishes. It must not fall back to "7", and it does not, because the flag still comes from stafftype alone.

Assigning isDoctor before asking for the id matters, as the method reads it. The existing comment on precedence remains accurate. A test should pin the staff type and id for stafftype "1005", another non-null value, and null with and without doctorid, including the cases where the matching id is missing.

@@ -112,26 +112,11 @@
 			showToast("未获取到此医生信息，请重试");
 			finish();
 		} else {
-			String id = null;
 			// When stafftype is present it alone decides, and the matching id is taken even if it
 			// is null. Otherwise a non-null doctorid wins, else the nurse id is used. Example:
 			// stafftype null and doctorid "12" gives a doctor with id "12".
-			if (bean.stafftype != null) {
-				isDoctor = bean.stafftype.equals("1005");// 1005 表示医生
-				if (isDoctor) {
-					id = bean.doctorid;
-				} else {
-					id = bean.nurseid;
-				}
-			} else {
-				if (bean.doctorid != null) {
-					id = bean.doctorid;
-					isDoctor = true;
-				} else {
-					id = bean.nurseid;
-					isDoctor = false;
-				}
-			}
+			isDoctor = bean.stafftype != null ? bean.stafftype.equals("1005") : bean.doctorid != null;// 1005 表示医生
+			String id = getStaffId();
 			if (id == null) {
 				showToast("未获取到此医生信息，请重试");
 				finish();
@@ -218,11 +203,16 @@
 		requestData();
 	}
 
+	// Reads isDoctor, so it is only meaningful once dealLogicBeforeInitView has settled it.
+	private String getStaffId() {
+		return isDoctor ? bean.doctorid : bean.nurseid;
+	}
+
 	private void requestData() {
 		showProgressDialog();
 		// The user's customerId is sent as empty when logged out, so the request still goes out.
 		// The response's customerid is then taken as the follow flag.
-		String id = isDoctor ? bean.doctorid : bean.nurseid;
+		String id = getStaffId();
 		String customerId = softApplication.getUserInfo() == null ? "" : softApplication.getUserInfo().customerid;
 		Request request = RequestMaker.getInstance().getDoctorDetailByDoctorid(id, isDoctor, customerId);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MineHomePageResponse>() {
